The rental success dialog shows fame amounts as bare digit strings. A player holding 12500 fame sees "12500" in the held field and "10500" in the remaining field, which is hard to read at a glance once balances reach five digits or more. Fame amounts in this dialog should be shown with the device locale's digit grouping, for example 12,500.

Callers that need the old plain-digit output, such as a screen that compares or copies the raw value, should be able to ask for it when they build the dialog. Existing call sites should get the grouped display without any change.

Today `onCreate` fills the two fame fields with `String.valueOf(...)`. `fameText` gets `getHasFamePoint()`, and `remainingFameText` gets `getHasFamePoint() - getNeedFamePoint()`. `String.valueOf` never inserts grouping separators, so large fame balances come out as one long run of digits. The level and the rental game count use the same conversion, but they stay small, so the readability problem really only affects the two fame fields. Those are what I want to change.

The dialog is created from the rental success listener with the three-argument constructor (host activity, rental, profile). I keep that constructor and its parameter list so that call compiles as it does now. It will delegate to a new four-argument constructor, passing `true` for a grouping flag. That makes grouping the default everywhere the dialog is built today, which is what the task asks for. Callers that want plain digits can pass `false`. The flag lives in a `private final boolean` next to the other state fields. It is set once at construction and only read while the texts are filled.

For the formatting itself I use `java.text.NumberFormat.getIntegerInstance()` from the standard library, with grouping explicitly turned on. The integer instance follows the device's default locale, so separators come out as "12,500", "12.500" or "12 500" depending on where the player is. That is the point of using it instead of hand-inserting commas. A hard-coded comma pattern through `String.format` would be simpler to write, but it would look wrong in locales that group with dots or spaces. The dialog has no reason to impose one convention.

I put this in a small private helper, `formatFame(long)`, and both fame fields go through it. It takes a `long` so it accepts the getters' values whether they are int, long or boxed integers: the difference of two ints widens, and a boxed value unboxes and then widens in the call. When the flag is off, the helper returns `String.valueOf(fame)`. That output is exactly what the fields show today, so the plain option is a true fallback and not a second formatting path. I create a fresh `NumberFormat` per call rather than caching one in a field. The class is not thread-safe, and the helper runs only twice per dialog, so there is nothing to gain from sharing it.

Here is an example. With 800 held and 650 needed, the fields currently read "800" and "150", and they read the same afterwards in either mode, because three-digit numbers have no group separator. With 12500 held and 2000 needed, they currently read "12500" and "10500". With the new default in an English locale, they read "12,500" and "10,500". With the flag set to false, they keep reading "12500" and "10500".

The remaining value is still not clamped. If held fame is below needed fame, the subtraction goes negative and `NumberFormat` renders it with the locale's minus sign, for example "-1,200" for 800 held and 2000 needed. That matches the existing comment's warning that a negative number can appear, and clamping it would be a different decision from this one. I update that comment so its example also shows the grouped form, keeping it accurate about what the field displays.

Nothing else in the dialog moves. The button wiring, the nickname, the captain's name, the level text and the rental game count keep their current conversions and order. The static `getHostActivity` accessor and the listener constructors are untouched. The new constructor copies the body of the old one and adds only the flag assignment, so the theme id passed to `super` and the existing field assignments stay identical.

A test should build the dialog with 12500 held and 2000 needed under a fixed English default locale. It should check "12,500" and "10,500" in the default mode, and "12500" and "10500" with the flag off. A negative case, 800 held and 2000 needed, should show "-1,200" grouped and "-1200" plain. A three-digit case should be the same in both modes.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.zallador.besteleven.api.model.UserProfile;
 import com.zallador.besteleven.api.model.UserRental;
 import com.zallador.besteleven.application.BaseDialog;
@@ -25,6 +27,7 @@
     private Activity hostActivity;
     private UserRental rental;
     private UserProfile userProfile;
+    private final boolean groupFameDigits;
 
     private TextView remainingFameText;
     private TextView rentalGamesText;
@@ -41,10 +44,30 @@
     }
 
     public UserRentalSuccessDialog(Activity context, UserRental rental, UserProfile userProfile) {
+        this(context, rental, userProfile, true);
+    }
+
+    /**
+     * @param groupFameDigits when true, fame amounts are shown with the device locale's digit
+     *                        grouping (for example 12,500); when false they are shown as plain
+     *                        digits.
+     */
+    public UserRentalSuccessDialog(Activity context, UserRental rental, UserProfile userProfile,
+            boolean groupFameDigits) {
         super(context, 2131361800);
         hostActivity = context;
         this.rental = rental;
         this.userProfile = userProfile;
+        this.groupFameDigits = groupFameDigits;
+    }
+
+    private String formatFame(long fame) {
+        if (!groupFameDigits) {
+            return String.valueOf(fame);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(fame);
     }
 
     @Override
@@ -69,12 +92,13 @@
         levelText.setText(String.valueOf(rental.getAppData().getCaptain().getLevel()));
 
         remainingFameText = (TextView) findViewById(2131560018);
-        // Remaining fame is held minus needed, e.g. 800 held and 650 needed shows 150. Nothing
-        // clamps it, so held below needed would display a negative number.
-        remainingFameText.setText(String.valueOf(rental.getAppData().getHasFamePoint() - rental.getAppData().getNeedFamePoint()));
+        // Remaining fame is held minus needed, e.g. 800 held and 650 needed shows 150, and 12500
+        // held with 2000 needed shows 10,500 when digits are grouped. Nothing clamps it, so held
+        // below needed would display a negative number.
+        remainingFameText.setText(formatFame(rental.getAppData().getHasFamePoint() - rental.getAppData().getNeedFamePoint()));
 
         fameText = (TextView) findViewById(2131560016);
-        fameText.setText(String.valueOf(rental.getAppData().getHasFamePoint()));
+        fameText.setText(formatFame(rental.getAppData().getHasFamePoint()));
 
         playerNameText = (TextView) findViewById(2131558554);
         playerNameText.setText(rental.getAppData().getCaptain().getPlayerName());
